The campus service list test does not check what its comment promises: that tapping a row's phone field starts a dial intent instead of opening the row. It takes one started intent at a time. If the phone tap also opened the detail screen, that stray intent would be picked up by the row-click check, and the test would pass even if the row tap itself did nothing. The detail screen's dial is checked only by its number, not by its action. The test should fail whenever a tap starts anything beyond its one expected intent.

The list test taps the phone field of row 0. It takes the next started intent from the activity's shadow and checks two things: that its action is ACTION_DIAL and that its data is "tel:027-87650120". Then it taps the row and takes the next started intent again, expecting the detail activity's component. The comment above the phone tap says the dial happens "instead of opening the row". Nothing checks the "instead of" part.

The cause lies in how getNextStartedActivity works. It takes the oldest queued intent and removes it, so each call sees one intent and ignores everything queued behind it. Suppose the phone field's click listener fires and the click also reaches the row's listener. Two intents are queued, first the dial and then the detail. The dial check consumes the first. Then the row tap's check consumes the second, the one the phone tap left behind. If row.performClick() then starts nothing, the assertion still passes, because it reads the leftover intent. So there are two real bugs the test cannot see: a phone tap that also navigates, and a row tap that is dead.

Take the present lines with a listener that leaks both intents. The dial assertions pass. The row check reads the leaked SchoolServiceDetailActivity intent and passes. The detail screen is then built from that intent and loads "东校区南门内", so that passes too. With the sharpened checks, the call straight after the dial assertions returns the leaked detail intent instead of null, and the test fails right where the wrong behaviour happens. In the correct case the queue is empty at that point, assertNull holds, and the row tap's own intent is the one checked afterwards.

I drain the queue after each expected intent and assert null. I do that once after the phone tap, once after the row tap, and once after the detail screen's phone tap. I considered clearing the queue before each tap instead. That would separate the checks, but it would hide exactly the extra intents the test should catch. Asserting that nothing else was started states the "instead of" rule directly and keeps the existing assertions as they are.

The row intent deserves one more check. The comment says the detail screen gets the row's id extra, and the test relies on that when it builds SchoolServiceDetailActivity from the intent. Today a missing extra would only show up as a timeout in the address wait. That points at loading rather than at the row. Asserting open.hasExtra("id") makes that failure direct. I check only that the key is present, not its value. The test has no source for row 0's id apart from what the server returns, and the other test suggests the key is "id".

The detail screen's phone tap has the same weakness and one more. Only getDataString() is compared there, so the test would pass if the field started, say, an ACTION_CALL or ACTION_VIEW intent with the same URI. I want it checked like the list's dial: the action must be ACTION_DIAL, the data must be the same number, and nothing else may be queued after it. That means holding the intent in a local variable instead of chaining straight off getNextStartedActivity().

Other parts need to change as well. assertNull and assertTrue must be imported next to the existing static assertEquals import. The file's header comment says a row's phone field "starts a dial intent" and the row "opens the detail screen". I want it to say that each tap starts only that one thing, so the summary matches what the test now enforces. The unknown-service test is not affected, since it starts no activity from a tap.

The existing checks all stay: the paging counts of 10, 12 and then 10 again, the row name "校医院", both dial URIs, the detail component, and the address. The test only gets stricter. It pins down that a phone tap on the list dials and does not navigate, that a row tap navigates with an id and does nothing more, and that the detail screen's phone field dials with the dial action and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the campus service list and its detail screen. The list loads 10 services, load-more
- * brings the total to 12, and a refresh starts again at 10. The phone field of a row starts a dial
- * intent, and the row itself opens the detail screen. The detail loads the address and dials the
- * same number. An unknown service id shows the server's message as a toast.
+ * brings the total to 12, and a refresh starts again at 10. The phone field of a row starts only a
+ * dial intent, and the row itself only opens the detail screen, passing its id. The detail loads
+ * the address, and its phone field starts only a dial intent for the same number. An unknown
+ * service id shows the server's message as a toast.
  */
 package com.dorvavia.university.services;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SchoolServiceTest extends AppTest {
@@ -48,17 +51,27 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:027-87650120", dial.getDataString());
+        // Nothing else is started: a phone tap that also opened the row would leave a second
+        // intent queued, which the row check below would otherwise take as its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(SchoolServiceDetailActivity.class.getName(), open.getComponent().getClassName());
+        // A row tap opens the detail screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The detail screen is built from the intent the row started, so it gets the row's id
         // extra.
+        assertTrue(open.hasExtra("id"));
         SchoolServiceDetailActivity detail = Robolectric.buildActivity(SchoolServiceDetailActivity.class, open).setup().get();
         TextView address = detail.findViewById(R.id.tv_address);
         waitFor(() -> "东校区南门内".equals(address.getText().toString()));
         click(detail, R.id.tv_phone);
-        assertEquals("tel:027-87650120", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent detailDial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, detailDial.getAction());
+        assertEquals("tel:027-87650120", detailDial.getDataString());
+        // The phone field on the detail screen starts nothing besides the dial intent.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
